The default IPS account screen marks the account it was opened with and ignores what the user has tapped since. If the screen is recreated after a tap, for example by a rotation, the old account is marked again, although the new one has already been sent for saving. The marked account can also start out of sight in a long list. The screen should keep marking the account tapped last when it is recreated, except when saving it failed, and a fresh opening should bring the marked account into view. What a tap sends must stay the same.

The screen has one source for the account it marks, which is `navArgs.selectedAccount`. When `onViewCreated` builds the `DefaultIpsAccountAdapter`, it looks through the first legal entity's authorized accounts and preselects the one whose `AccountNumber` equals that argument. The tap callback passes the tapped number straight to `evneTorViewModel.setDefaultAccount` and records nothing in the fragment. The navigation argument is fixed when the screen is opened, so it goes stale with the first tap.

A rotation shows the effect. Suppose the screen opens with `selectedAccount` equal to "A-100", and the user taps the account numbered "B-200". The callback sends "B-200". The device is then rotated, `onViewCreated` runs again, and `firstOrNull` looks for "A-100" among the accounts once more. The list marks "A-100" even though the screen has just asked for "B-200" to become the default. A user who trusts the mark will probably tap again or conclude that the choice was lost.

The cause is missing state, so the fragment has to remember the tap. I add a nullable `pickedAccountNumber` that the callback sets just before it calls `setDefaultAccount`. A small function, `accountNumberToMark()`, returns that value when there is one and `navArgs.selectedAccount` otherwise. In the example above it returns "A-100" before the tap and "B-200" after it. If nothing has been tapped, the comparison uses exactly the argument it uses today.

A plain field is enough when only the view is rebuilt, but an activity recreation also replaces the fragment instance. I therefore write the value to the bundle in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the adapter is built. The read assigns the field only when the bundle really holds a string. A missing bundle or a null entry leaves the field as it is, so a value still held by the same instance is not wiped.

I considered keeping the choice in `EvneTorViewModel`, which would survive a rotation without any bundle. That class sits in the scan feature's package and is probably used for more than this list, and a view model field on its own does not outlive the process. Writing the choice back into the navigation arguments would also work, but it would blur what the caller passed with what the user did here. The saved state belongs to this screen alone and needs only a string.

The number is a better thing to store than the list position. Positions depend on the order in which the accounts arrive, while the existing match already works on `AccountNumber`. Storing the number lets the same comparison serve both the argument and the remembered tap, and an account that is no longer in the list simply leaves nothing marked, as an unmatched argument does now.

An account without a number needs care, because the callback sends an empty string for it. I remember that same empty string instead of null. With null, the function would fall back to the argument and mark "A-100" again after a rotation, which would be wrong, since the user tapped something else. With the empty string, an account whose number is null does not match, so normally no account is marked. The account without a number still cannot be recognised, but the screen no longer claims that the old one is chosen. The value passed to `setDefaultAccount` is the same as before in both cases.

A failed save is the one situation in which the remembered tap must not win. `onSetDefaultAccountError` opens an error dialog and navigates up from its callback, so the screen can still be recreated while the dialog is open. I clear `pickedAccountNumber` there, and the mark then falls back to the argument. If an earlier tap had succeeded before a later one failed, the fallback is still the original argument and not the earlier success. I accept that, because dismissing the dialog leaves the screen anyway, and tracking accepted and pending choices separately would need more certainty about which result belongs to which tap.

The second half of the need is visibility. After the adapter receives its accounts, nothing in that code scrolls the list, so it starts at the top. With thirty accounts and the marked one at index 24, the user probably sees no mark at all on a normal phone. On a fresh opening I now look up the index with `indexOfFirst` and call `scrollToPosition(24)`. If no account matches, the index is -1 and the scroll is skipped.

The scroll happens only when `savedInstanceState` is null. On a recreation the RecyclerView can restore its own scroll offset, provided it has an id, and a pending `scrollToPosition` would override that and pull the user away from the rows they were reading. The scroll also relies on two things that still have to be checked: that adapter positions match list indices, with no header row, and that `groupView` scrolls by itself and is not stretched inside another scrolling container.

The rest of the fragment's surface stays as it is. Other code calls `hideProgress()` and touches `isInitialized`, and I leave both alone. The new members are private except for the `onSaveInstanceState` override, which calls the superclass first so that whatever the base class stores is still stored. The comment on the preselection has to change, because the argument is no longer the only source of the mark, and the description at the top of the file should mention the remembered choice and the initial scroll.

Tests should pin down the marked account after a recreation. Opening with "A-100", tapping "B-200" and recreating must mark "B-200", while recreating without a tap must still mark "A-100". A tap followed by an error and a recreation must mark "A-100", and a tap on an account with a null number must send an empty string and mark nothing afterwards. For the scroll, a long list with a late match should open with that row on screen, an unmatched argument should leave the list at the top, and a recreation should not move a list that the user has scrolled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, from authorized accounts passed in through navigation arguments, one account
  * as the default for IPS, then leave the screen through the confirm or back buttons. Tapping a
- * list item passes its account number to evneTorViewModel. Results from the user-configuration
+ * list item passes its account number to evneTorViewModel and keeps it as the current choice, which
+ * survives recreation of the screen, and a fresh opening scrolls the list to the marked account.
+ * Results from the user-configuration
  * view model show a success toast or an error dialog that navigates up, and its state stream hides
  * the progress bar. Balance errors open an error dialog, and commission results go to
  * manageCommission. The binding is created in onCreateView before onViewCreated wires the
@@ -54,6 +56,13 @@
      */
     private var isInitialized = true
 
+    /**
+     * Holds the number of the account tapped last on this screen. It is null while nothing has
+     * been tapped and after a failed save, and an empty string when the tapped account has no
+     * number. It is written to the saved state, so it outlives this fragment instance.
+     */
+    private var pickedAccountNumber: String? = null
+
     private val accountBalanceViewModel by viewModel<GetAllAccountBalanceViewModel> ()
     private val defaultIpsViewModel by viewModel<UserConfigurationViewModel> ()
     private val evneTorViewModel by viewModel<EvneTorViewModel> ()
@@ -81,6 +90,10 @@
         // legal entity.
         accounts = navArgs.accounts.toList()
 
+        // A choice made before the screen was recreated comes back from the saved state. Without
+        // one the field keeps its value, so a rebuilt view of the same instance shows it as well.
+        savedInstanceState?.getString(KEY_PICKED_ACCOUNT_NUMBER)?.let { pickedAccountNumber = it }
+
         // The error branch hands its message to onSetDefaultAccountError, and the success branch
         // shows a long toast with the localized Global changesSaved text.
         defaultIpsViewModel.liveData.observe(viewLifecycleOwner) { response ->
@@ -131,20 +144,32 @@
 
         // These are the first legal entity's authorized accounts, and they may be null.
         val fromAccounts = accounts[0].authorizedAccounts
-        (binding.groupView as RecyclerView).apply {
+        val markedNumber = accountNumberToMark()
+        val accountList = binding.groupView as RecyclerView
+        accountList.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter preselects the account whose AccountNumber equals
-            // navArgs.selectedAccount, or none if nothing matches; a tapped item with a null
-            // number sends an empty string.
-            adapter = DefaultIpsAccountAdapter(getLanguageApi(), accounts[0].authorizedAccounts?.firstOrNull { it.AccountNumber == navArgs.selectedAccount }) { accountBalanceItem ->
-                evneTorViewModel.setDefaultAccount(accountBalanceItem.AccountNumber ?: "")
+            // The adapter preselects the account whose AccountNumber equals markedNumber, or none
+            // if nothing matches; a tapped item with a null number sends an empty string and is
+            // remembered as one.
+            adapter = DefaultIpsAccountAdapter(getLanguageApi(), fromAccounts?.firstOrNull { it.AccountNumber == markedNumber }) { accountBalanceItem ->
+                val accountNumber = accountBalanceItem.AccountNumber ?: ""
+                pickedAccountNumber = accountNumber
+                evneTorViewModel.setDefaultAccount(accountNumber)
             }
             setHasFixedSize(true)
         }
         // The adapter list is assigned only when the first entity has authorized accounts;
         // otherwise the adapter keeps whatever list it starts with.
         if (fromAccounts != null) {
-            ((binding.groupView as RecyclerView).adapter as DefaultIpsAccountAdapter).accounts = fromAccounts
+            (accountList.adapter as DefaultIpsAccountAdapter).accounts = fromAccounts
+            // Only a fresh opening scrolls to the marked account; a recreated screen leaves the
+            // scroll offset to the saved state of the RecyclerView.
+            if (savedInstanceState == null) {
+                val markedIndex = fromAccounts.indexOfFirst { it.AccountNumber == markedNumber }
+                if (markedIndex >= 0) {
+                    accountList.scrollToPosition(markedIndex)
+                }
+            }
         }
     }
 
@@ -152,6 +177,9 @@
     private fun onSetDefaultAccountError(message: String?) {
         // The progress bar is hidden first so it does not remain visible behind the error dialog.
         hideProgress()
+        // The account that failed to save must not be marked again if the screen is recreated
+        // while the dialog is open.
+        pickedAccountNumber = null
         getLanguageApi().apply {
             handleErrorDialog(title = getText("Global", "errorTitle"), message = getText("Global", message)) {
                 // This runs from the dialog callback, so the user leaves the screen after a failed
@@ -164,4 +192,20 @@
     override fun hideProgress() {
         binding.progressBar.hide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_NUMBER, pickedAccountNumber)
+    }
+
+    /**
+     * Returns the number of the account to mark in the list: the one tapped last on this screen,
+     * or the one passed in through the navigation arguments when there is no such tap.
+     */
+    private fun accountNumberToMark() = pickedAccountNumber ?: navArgs.selectedAccount
+
+    private companion object {
+        /** Saved state key for pickedAccountNumber. */
+        const val KEY_PICKED_ACCOUNT_NUMBER = "pickedAccountNumber"
+    }
 }
